A preference can only explain itself through its prompt. Prompts have to stay short, so a less obvious parameter gives the user no further help in the preferences panel.

Let the resource bundle supply an optional tool tip under `parameter.<name>.toolTip`, and let each kind of descriptor put it on the widgets it builds, including the parts of a composite widget. A tool tip that a widget already has must be kept. A missing or blank entry means no tool tip. Prompts and the getPrefs and setPrefs strings stay as they are, and existing panels look the same until their descriptors use the new text.

The base class holds three texts for a preference: the prompt, the getPrefs string and the setPrefs string. The last two are M-code for reading and storing the value, so the prompt is the only one a user ever sees. StringPrefsDescriptor passes it straight to an MJLabel, which means a longer explanation there would stretch the label. There is no field, accessor or resource entry for any explanatory text beyond it.

The natural home for that text is the resource bundle, next to the others, and the natural place to read it is addPrefsWidget, which already receives the bundle. BooleanPrefsDescriptor, EnumPrefsDescriptor and StringPrefsDescriptor call super.addPrefsWidget, so they get the tool tip loaded without any change to their own signatures. I use the key "parameter." plus fParamName plus ".toolTip". Passing the text through the constructor instead would put user-visible wording into the Java configuration classes and would mean touching every place that creates a descriptor, so I prefer the bundle.

The setPrefs lookup treats a MissingResourceException as an ordinary case and stores null, and the tool tip should do the same, because it is optional and no present entry needs to exist for it. One difference matters: a blank value is not the same as a missing one to ResourceBundle, which happily returns the blank text. Swing decides whether to show a tip by testing for null, so a blank text could still open an empty little box. I therefore map text that is blank after trimming to null, and otherwise keep the text exactly as the bundle gives it, untrimmed.

Reading the text is only half the feature, since the base class does not build the widgets. The concrete descriptors do, and at least some of them call the superclass method to load the strings for use in their widgets. So the base class cannot simply set the tip on the display panel at load time: the components may not be there yet, and the panel probably holds other preferences too. I give subclasses a protected method, applyPrefsToolTip, which they call on a widget once it is complete, and a public getter for anyone who needs the raw text.

That method has to deal with composite widgets. Swing delivers mouse events to the innermost component that listens for them, so a tip set only on an outer panel does not appear while the pointer is over an embedded text field. Leaving each subclass to walk its own children would repeat the same loop, so the base class does it: it sets the tip on the widget and then descends into every child that is a JComponent. Children of other types have no tool tip property and are passed over.

Walking down raises the question of what to do with a component that already has a tip. A descriptor that contains others could otherwise wipe out the more specific help of an inner preference. I stop at any component whose getToolTipText is not null and leave everything below it alone, since the inner tip describes that whole part. The consequence is that inner widgets must get their tips before the outer one, and that a second call on the same widget does nothing. The method comment says that the widget should be fully built first.

Take a parameter named Foo whose bundle has parameter.Foo.toolTip set to "Frames per second". Today that entry is never read, and a field built for Foo has a null tool tip. With the new lookup getPrefsToolTip returns "Frames per second", and applying it to a panel holding a label and a text field puts that text on all three components. If the field already had the tip "Digits only", it keeps it, while the panel and label get the new one. If the entry holds only spaces, the getter returns null and applying it changes nothing.

The comment on fParamName lists what stays null when there is no name, and it has to include the tool tip as well, because the new lookup depends on the same name. A nameless descriptor then has a null tip, and applying it is harmless. I still have to check whether MultiPrefsDescriptor and SpinnerPrefsDescriptor reach the superclass addPrefsWidget; if one does not, its tip simply stays null. No existing panel changes by itself, because nothing calls the new method until a descriptor opts in.

A test can use a small subclass and a ListResourceBundle. It should pin down the present, missing and blank entries, and that the missing tip leaves the prompt and both M-code strings as before. A nested panel should show that the tip reaches inner components, that an existing inner tip survives together with the untouched components below it, and that a nameless descriptor sets nothing.

@@ -2,8 +2,11 @@
 
 import com.mathworks.mwswing.MJPanel;
 
+import java.awt.Component;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.JComponent;
 
 /**
  * Abstract base class describing a prefs panel component. 
@@ -11,8 +14,8 @@
  */
 public abstract class PrefsDescriptor {
     /**
-     * When this is null, addPrefsWidget reads no resources, so the prompt and the getPrefs and
-     * setPrefs strings all stay null.
+     * When this is null, addPrefsWidget reads no resources, so the prompt, the getPrefs and
+     * setPrefs strings and the tool tip all stay null.
      */
     protected String fParamName = null;
 
@@ -24,6 +27,9 @@
 
     /* M-file string for setting a parameter preference */
     private String fSetPrefsString;
+
+    /* optional text explaining the preference in more detail than the prompt */
+    private String fPrefsToolTip;
 
     protected PrefsDescriptor(String name) {
         fParamName = name;
@@ -39,6 +45,33 @@
 
     public String getSetPrefsString() {
         return fSetPrefsString;
+    }
+
+    /**
+     * Returns the tool tip read by addPrefsWidget, or null when the resources give none.
+     */
+    public String getPrefsToolTip() {
+        return fPrefsToolTip;
+    }
+
+    /**
+     * Puts the tool tip of this preference on a widget and on the components nested in it. Call
+     * this once the widget is fully built. A component that already has a tool tip keeps it, and
+     * so does everything inside that component. Does nothing when there is no tool tip.
+     */
+    protected void applyPrefsToolTip(JComponent widget) {
+        if (fPrefsToolTip == null || widget.getToolTipText() != null) {
+            return;
+        }
+        widget.setToolTipText(fPrefsToolTip);
+
+        // A nested component that handles the mouse itself hides the tool tip of its parent.
+        Component[] children = widget.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JComponent) {
+                applyPrefsToolTip((JComponent) children[i]);
+            }
+        }
     }
 
     /* Sets up the preference panel component */
@@ -78,6 +111,17 @@
                 // Null means this parameter contributes nothing at commit time.
                 fSetPrefsString = null;
             }
+
+            /* get the tool tip */
+            try {
+                String toolTipString = "parameter." + fParamName + ".toolTip";
+                String toolTip = res.getString(toolTipString);
+                // Swing could show a blank text as an empty box, so it counts as no tool tip.
+                fPrefsToolTip = (toolTip.trim().length() == 0) ? null : toolTip;
+            } catch (MissingResourceException e) {
+                // The tool tip is optional.
+                fPrefsToolTip = null;
+            }
         }
     }
 }
